The setup wizard in the settings menu is awkward for anyone with more than one step to configure. Its own text tells the user to finish a step and come back for the next one, yet every visit starts again at the top list, nothing shows which steps were already opened, and a wrong tap into a sub-list has no way back. Reopening the wizard should return to the list the last step was picked from, opened steps should be recognisable, and sub-lists should lead back up. Missing or malformed list entries should not break the walk.

The wizard is a tree walked by applyWizard, one dialog per node. A node whose type is option becomes a list of its children, and tapping a row calls applyWizard on that child. Any other node is a step, with a confirm button that hands its id to runWizard. Each call receives only the node itself, so once a child is open nothing remembers which list it came from.

That is the root of two of the complaints in the task, the restart at the top list and the missing way back. The step dialog asks the user to complete the current step and then come back here for the next one, but showWizardList always reads the resource and calls applyWizard on its root. Someone working through several steps of one branch has to find the branch again each time and remember which step came last.

The missing piece is the chain of lists above the current node. I give the walk a second argument, parents, holding those lists with the top one first. The public applyWizard with one argument stays and simply starts a walk with no parents, so anything calling it keeps compiling and still gets a walk from the node it passes. The one use I know of outside this class, in SettingActivity, only constructs the data source, and the constructor's signature does not change.

An alternative is one mutable stack in a field, pushed on the way down and popped on the way up. I reject it because list dialogs are opened with show(true), which probably makes them cancellable, and a list dismissed by a touch outside reports nothing to this code. The stack would then be left describing a dialog that is gone. With the chain passed by value, each dialog holds its own correct picture, and abandoning one has no side effect.

For the return to the right place I keep one field, wizardResume, and set it to the chain when a step dialog is shown. showWizardList looks at it first and reopens the last list in it; if it is empty, the resource is read exactly as now. Merely browsing lists does not move the resume point. Only opening a step does, since that is when the user has clearly found the branch they want.

I set it as the step dialog is shown, not when it is confirmed. Cancel passes a null listener today, so it only closes the dialog, and I leave that argument alone because I would have to check what type Util.Information expects there. Recording early means a user who opens the wrong step and cancels still finds the same list on the next visit.

Opened steps need a mark as well. The confirm handler records the id in a set just before runWizard is called, and a row whose step is in the set gets the suffix (已打开). I deliberately say opened, not finished: this code hands over an id and gets no result from the call, so claiming completion would be a guess. A branch is marked too when any step beneath it is in the set, so the trail is visible from the top list.

Take a root with two children: a list A holding steps A1 and A2 with ids a1 and a2, and a step B. At present tapping A shows two rows, 👉 A1 and 👉 A2. Confirming A1 calls runWizard with a1, and the next visit shows 👉 A and 👉 B again. With the new lines the A list has a third row, ↩ 返回上一级. After A1 is confirmed, reopening the wizard goes straight to that list, now reading 👉 A1 (已打开), 👉 A2 and the way back.

Tapping that third row gives which the value 2, which equals the number of children, so the handler reopens the list above instead of looking up a child. The root then shows 👉 A (已打开) and 👉 B, with no extra row, because it has no parents. Rows 0 and 1 still map to A1 and A2 in the order they are listed.

The row lookup has to agree with what is displayed, and that brings up malformed data. The present loop asks for arrays.length() without checking that items exists, and calls optString on each entry without checking that it is an object. An option node with no items, or a stray null in the array, throws a NullPointerException. If I only skipped bad entries while building labels, the tapped index would no longer match the raw array. So I collect the usable children into one Vector and use it both for labels and for lookup.

With items missing, a nested list now contains just the way back, and a root without items shows a titled dialog with no rows. An unreadable resource still leads to a null root, and that still shows nothing, because the null check stays in place in front of everything else.

Ids deserve some care. optString returns an empty string when id is absent, and recording that would mark every step lacking an id, so empty ids are not recorded; they are still passed to runWizard as today. If two branches carry a step with the same id, both get marked, which is reasonable because they start the same thing. If the root itself is a step, its chain is empty, so the next visit reads the resource again and behaves as before.

Both the resume point and the marks live in the object and are not written to Preference. They serve a single setup session, and stored marks would outlive changes to the wizard's content or to the device's actual configuration. The cost is that they vanish when the settings screen builds a new SettingDataSource. Whether running a step causes that is probably dependent on how the activity implements runWizard, and it is worth checking on a device.

A test should drive the walk with a small tree like the one above. It should pin that the top list has no back row and the nested one does, that the back row leads to the parent, and that child rows open the right nodes when the array contains a null entry. It should also pin that reopening after a confirmed or cancelled step lands on that step's list, that only confirming adds the mark, and that runWizard receives the unchanged id. The comments on the wizard methods and at the top of the file need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * and the web kitchen servers and records the mode in Preference. When the switch is on, it then
  * starts web mode and writes the outcome back into the kitchenter entry. The wizard reads a JSON
  * tree from a raw resource and walks it through nested dialogs until a leaf step is handed to the
- * activity's runWizard.
+ * activity's runWizard. Nested lists lead back to the list above them, steps already started are
+ * marked, and reopening the wizard returns to the list the last step was picked from.
  */
 package cn.evvoto.appdata;
 
@@ -35,12 +36,20 @@
 import cn.evvoto.utils._Utils;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingDataSource  extends SettingViewAdapter {
+    // The lists leading to the wizard step opened last, top list first. Empty until a step has
+    // been opened from a list; showWizardList then continues at the last of them.
+    private Vector<JSONObject> wizardResume = new Vector<>();
+    // Ids of the wizard steps handed to runWizard since this menu was created. They say that a
+    // step was opened, not that it was completed.
+    private final HashSet<String> startedSteps = new HashSet<>();
+
     public SettingDataSource(BaseActivity activity) {
         super(activity);
 
@@ -303,9 +312,15 @@
     }
 
     /**
-     * Unparseable or empty content leaves root null, and applyWizard then shows nothing.
+     * Continues at the list the last step was picked from, or starts at the top of the tree when
+     * no step has been opened yet. Unparseable or empty content leaves root null, and applyWizard
+     * then shows nothing.
      */
     public void showWizardList(){
+        if (!wizardResume.isEmpty()) {
+            reopenWizardList(wizardResume);
+            return;
+        }
         String content=getFromAssets("data.json");
         JSONObject root=null;
         try {
@@ -316,12 +331,58 @@
     }
 
     /**
-     * Walks the wizard tree one node per dialog. A node whose type is option lists its items
-     * children, each prefixed with a pointing-hand emoji, and tapping one recurses into that
-     * child. Any other node is a leaf step whose confirm button passes its id to the activity's
-     * runWizard, while cancel just closes.
+     * Shows the last of the given lists again, with the ones before it as its parents. lists must
+     * not be empty.
+     */
+    private void reopenWizardList(Vector<JSONObject> lists){
+        int last=lists.size()-1;
+        applyWizard(lists.get(last), new Vector<JSONObject>(lists.subList(0,last)));
+    }
+
+    /**
+     * Returns the usable children of a wizard list in their original order. A missing items array
+     * gives an empty result, and entries that are not objects are left out.
+     */
+    private Vector<JSONObject> wizardChildren(JSONObject list){
+        Vector<JSONObject> children=new Vector<>();
+        JSONArray arrays = list.optJSONArray("items");
+        if (arrays==null) return children;
+        for (int i =0;i<arrays.length();i++){
+            JSONObject o = arrays.optJSONObject(i);
+            if (o!=null) children.add(o);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether the node is a step that has been started, or a list with such a step anywhere
+     * below it.
+     */
+    private boolean hasStartedStep(JSONObject node){
+        if (!node.optString("type").equals("option"))
+            return startedSteps.contains(node.optString("id"));
+        for (JSONObject child : wizardChildren(node)){
+            if (hasStartedStep(child)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new walk through the wizard tree at the given node; null shows nothing.
      */
     public void applyWizard(final JSONObject root){
+        applyWizard(root, new Vector<JSONObject>());
+    }
+
+    /**
+     * Walks the wizard tree one node per dialog. parents holds the lists above root, top list
+     * first, and is empty where the walk starts. A node whose type is option lists its items
+     * children, each prefixed with a pointing-hand emoji and marked once a step in it has been
+     * started. Tapping one recurses into that child, and a nested list ends with a row that leads
+     * back to its parent. Any other node is a leaf step whose confirm button passes its id to the
+     * activity's runWizard, while cancel just closes.
+     */
+    private void applyWizard(final JSONObject root, final Vector<JSONObject> parents){
         if (root!=null){
             if (root.optString("type").equals("option")){
                 FMDialog dialog  = new FMDialog(getActivity());
@@ -331,26 +392,43 @@
                     dialog.setTitle(root.optString("title"));
                 else
                     dialog.setTitle(root.optString("name"));
-                final JSONArray arrays = root.optJSONArray("items");
+                // For the children, this list is the nearest parent.
+                final Vector<JSONObject> path=new Vector<>(parents);
+                path.add(root);
+                final Vector<JSONObject> children=wizardChildren(root);
                 Vector<String> items=new Vector<>();
-                for (int i =0;i<arrays.length();i++){
-                    items.add("👉 "+arrays.optJSONObject(i).optString("name"));
+                for (JSONObject child : children){
+                    String label="👉 "+child.optString("name");
+                    if (hasStartedStep(child))
+                        label+=" (已打开)";
+                    items.add(label);
                 }
+                // Only a list opened from another list has somewhere to go back to.
+                if (!parents.isEmpty())
+                    items.add("↩ 返回上一级");
                 dialog.setItems(items.toArray(new String[]{}), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index, matching the order in which the children
-                        // were added to items.
-                        JSONObject o = arrays.optJSONObject(which);
-                        applyWizard(o);
+                        // which is the tapped row index. The children come first, in the order
+                        // they were added to items; the row after them is the way back.
+                        if (which<children.size())
+                            applyWizard(children.get(which), path);
+                        else
+                            reopenWizardList(parents);
                     }
                 });
                 dialog.show(true);
             }else{
+                // Remembered before the user answers, so cancelling the step keeps the place too.
+                wizardResume=parents;
                 Util.Information(getActivity(),root.optString("name"),"点击去配置此步骤,如果有下一个步骤,请完成当前步骤后再来这里进行下一个步骤的操作!", "👉 去配置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SettingDataSource.this.getActivity().runWizard(root.optString("id"));
+                        String id=root.optString("id");
+                        // Steps without an id can't be told apart, so they are never marked.
+                        if (id.length()>0)
+                            startedSteps.add(id);
+                        SettingDataSource.this.getActivity().runWizard(id);
                     }
                 },"取消",null,true);
             }
